The gallery screen picks the video to play by taking the highest carousel that is visible at all. While the user scrolls down, a carousel with only a few pixels left at the top keeps playing, and the one filling the screen below stays still. Playback should follow what the user is actually looking at: the topmost carousel that shows a reasonable part of itself, or the most visible one when none does. Carousels that are not VISIBLE should never be picked. Reaching the end of the scroll should still favour the bottom-most carousel, and resuming the stored carousel should work as it does today.

The selection in playTopmostVisibleVideo treats visibility as a yes or no question. A child is a candidate when getLocalVisibleRect returns true and it has at least one player, and among candidates the smallest top wins. getLocalVisibleRect returns true for a single visible row of pixels, so a carousel that has almost left the screen still beats everything below it.

Some numbers make this concrete. Take a scroll view 1000 pixels high, a container at the top of its content, and three carousels 600 pixels high with tops at 0, 600 and 1200. At scrollY 590 the first carousel shows 10 pixels, the second shows all 600 and the third shows 390. The present loop accepts all three, compares tops 0, 600 and 1200, and chooses index 0. The user sees a still second carousel while the video plays in a strip of 10 pixels.

The information needed is already at hand. When getLocalVisibleRect succeeds, it leaves the visible part of the view in the rect passed to it, so the height of that rect is the number of visible pixels. The present code throws that away and even refills the rect with the scroll view's bounds before the next check. Those bounds never influence the answer, because getLocalVisibleRect treats its argument purely as output.

I therefore want one helper, getVisibleHeight, that returns the visible pixels of a view, or 0 when it is scrolled out or not VISIBLE. The scratch rect becomes visibleBounds and belongs to that helper alone. The getHitRect calls on the scroll view in resumeCurrentVideo, in setOnVideoOutOfBoundsListener and inside the loop then have no purpose, and the rule that the rect must be refilled goes with them.

The helper also settles a disagreement between two paths. resumeCurrentVideo demands that the stored carousel has visibility VISIBLE, but the selection loop never looks at that property. getLocalVisibleRect works from geometry, so an INVISIBLE carousel that keeps its laid-out space can be chosen by the loop, although resumeCurrentVideo would pause in the same situation. With the check inside getVisibleHeight, both paths agree on what counts as being on screen.

The new rule is that the topmost candidate showing at least half of its height wins. I keep the preference for the topmost one and do not simply take the largest visible area, because with several carousels fully visible the natural choice is still the first. A pure largest-area rule would also jump to a taller carousel further down while a shorter one above it is completely in view. Half is easy to explain, and MIN_VISIBLE_SHARE keeps it in one place.

With the same numbers at scrollY 590, the threshold is 300. The first carousel has 10 and fails, while the second has 600 and qualifies, as does the third with 390. The second has the smaller top, so index 1 is returned. At scrollY 300 the first carousel shows exactly 300 pixels and the comparison is inclusive, so it is still chosen. One pixel further it shows 299 and the choice moves to index 1.

Carousels taller than the viewport need care, because they may never show half of themselves. Suppose the first carousel is 2000 pixels high and a second one of 300 pixels follows it, in the same 1000 pixel viewport at scrollY 1200. The first fills 800 pixels and the second shows 200. Measured against its own height, the first would fail at 800 of 2000 and the small one would win. Measuring against the smaller of carousel height and viewport height lowers the threshold to 500, so the first is rightly kept.

There are also positions where nothing reaches the threshold, for example when other content in the container separates two carousels and each is cut by an edge of the screen. Returning nothing there would stop playback where something plays today, which is a worse result than an imperfect choice. So the loop also remembers the candidate with the most visible pixels and uses it as the fallback. With 100 and 200 visible pixels out of 600 each, the second plays, whereas the present rule picks the first. Equal heights keep the earlier child.

The bottom-most exception has to survive. At the end of the scroll, two carousels can both be well visible, and a rule that favours the topmost would never reach the last one. The present condition is a match with bottomMostCarouselVideoIndex and a distance from the scroll view's bottom edge below BOTTOM_VIDEO_SCROLL_DIFF. I keep that comparison and let it return the index at once, which replaces the bottomMostIndexFound flag and the extra break. In the example at scrollY 590 the edge is at 1590 and the last bottom at 1800, so with a tolerance of 50 it does not apply.

If the weakly held scroll view has been collected, the viewport height falls back to 0. The threshold is then 0 too, so every candidate qualifies and the topmost one is returned, which is the old behaviour in that rare state. If the container is gone, the lookup returns null and playTopmostVisibleVideo ends up with no chosen carousel, as happens today. I see no reason to invent a separate path for either case.

Splitting the lookup from the playback decision makes the rule readable on its own. findCarouselIndexToPlay only answers which index should play, and playTopmostVisibleVideo turns that index into a view and goes on to its existing decision about pausing and starting. The names topmostIndex and topmostVisibleVideoCarousel stay, so that decision can remain as it is. No public signature moves, and the constructor still takes only a Context, which is what the Dagger component and factory pass in.

resumeCurrentVideo should not adopt the threshold. It restores a carousel whose index is already stored, which is probably often the result of a swipe in that very carousel, so refusing it for showing only 40 percent would feel wrong. It keeps asking whether anything is visible, now as getVisibleHeight being greater than 0. Since that is true exactly when the rect check succeeds and the view is VISIBLE, its two branches are taken in the same situations as before. A short comment there records that the difference is intended.

Tests should pin the scrollY 590 case, the inclusive boundary at 300 against 299, the tall carousel with 800 visible pixels, and the fallback with 100 against 200. Another should give an INVISIBLE carousel the smallest top and expect the next one to be chosen, and one should place the last carousel's bottom within the tolerance and expect it to win. One effect I accept is that small scroll movements around the threshold can switch playback back and forth. The present rule has the same property at the edge of the screen, and a second threshold would need its own state for little gain.

@@ -6,7 +6,8 @@
  * everything down. Each reported carousel gets a forever observer on its current-video index, and
  * each emission stores an index in the view model before resuming or re-running topmost-visible
  * selection. Scroll changes also re-run that selection, which reads a bottom-most carousel index
- * cached on the main dispatcher.
+ * cached on the main dispatcher. It prefers the topmost carousel with enough of itself on screen
+ * and falls back to the one that shows the most pixels.
  */
 package com.dranotix.android.common_presentation.delegates
 
@@ -55,10 +56,15 @@
      */
     private var bottomMostCarouselVideoIndex: Int? = null
     /**
-     * Shared scratch rect: getHitRect fills it with the scroll view's bounds, then
-     * getLocalVisibleRect overwrites it, so it must be refilled before each visibility check.
-     */
-    private val scrollBounds = Rect()
+     * Scratch rect that getLocalVisibleRect fills with the on-screen part of a view. Only
+     * getVisibleHeight uses it, so nothing depends on what it held before.
+     */
+    private val visibleBounds = Rect()
+    /**
+     * Share of its height, or of the viewport height if that is smaller, that a carousel must show
+     * to be preferred for being topmost.
+     */
+    private val MIN_VISIBLE_SHARE = 0.5f
     /**
      * Pixel tolerance within which the bottom-most carousel counts as scrolled to.
      */
@@ -134,8 +140,6 @@
         val videoContainerViewSize = videosContainerView.childCount
         val currentCarouselIndexWithPlayingVideo =
             viewModel.currentCarouselIndexWithPlayingVideo
-        // If the scroll view is gone, scrollBounds keeps whatever it last held.
-        screenScrollView?.get()?.getHitRect(scrollBounds)
 
         // A missing or out-of-range index, for example 3 with two children, returns without
         // pausing anything.
@@ -148,9 +152,8 @@
         if (currentVideoCarouselView !is VideoGalleryViewDelegate)
             return
 
-        if (currentVideoCarouselView.getLocalVisibleRect(scrollBounds) &&
-            currentVideoCarouselView.visibility == View.VISIBLE
-        ) {
+        // Any visible part is enough to resume; MIN_VISIBLE_SHARE only guides topmost selection.
+        if (getVisibleHeight(currentVideoCarouselView) > 0) {
             playCurrentVideo()
         } else {
             pauseAllPlayingVideos()
@@ -199,7 +202,6 @@
     }
 
     private fun setOnVideoOutOfBoundsListener() {
-        screenScrollView?.get()?.getHitRect(scrollBounds)
         // Every scroll change re-runs topmost selection; the position arguments are unused.
         screenScrollView?.get()?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX,
                                                              oldScrollY ->
@@ -252,54 +254,76 @@
     }
 
     /**
-     * Scans children in order and keeps the candidate with the smallest top. A candidate is a
-     * gallery view that is partly visible and has at least one player. The cached bottom-most
-     * carousel wins outright and ends the scan when its bottom is within the tolerance of the
-     * scroll view's bottom edge. Example: tolerance 50, height 1000 and scrollY 800 give an edge
-     * of 1800, so a bottom of 1780 (difference 20) is chosen.
-     */
-    override fun playTopmostVisibleVideo() {
-
-        var topmostIndex = 0
-        var topmostVisibleVideoCarousel: View? = null
-        val hitRect = Rect()
-
-        // Falls back to 0 when the scroll view is gone.
-        val screenScrollViewBottom = screenScrollView?.get()?.let {
-            it.height + it.scrollY
-        } ?: 0
-
-        videosContainerView?.get()?.let { videosContainerView ->
-
-            var videoTopPosition = Int.MAX_VALUE
-            var bottomMostIndexFound = false
-
-            for (index in 0 until videosContainerView.childCount) {
-                if (bottomMostIndexFound) break
-
-                val videoCarouselView = videosContainerView.getChildAt(index)
-                // Refilled each pass because the previous visibility check overwrote scrollBounds.
-                screenScrollView?.get()?.getHitRect(scrollBounds)
-
-                // only visible carousels that hold videos are candidates
-                if (videoCarouselView is VideoGalleryViewDelegate &&
-                    videoCarouselView.getLocalVisibleRect(scrollBounds) &&
-                    videoCarouselView.getVideoUrlsToExoPlayers().isNotEmpty()
+     * Height in pixels of the on-screen part of the view, or 0 when it is scrolled out or not
+     * VISIBLE.
+     */
+    private fun getVisibleHeight(view: View): Int =
+        if (view.visibility == View.VISIBLE && view.getLocalVisibleRect(visibleBounds)) {
+            visibleBounds.height()
+        } else {
+            0
+        }
+
+    /**
+     * Returns the index of the carousel that should play, or null when there is no candidate. A
+     * candidate is a gallery view that is partly on screen and has at least one player. The cached
+     * bottom-most carousel wins outright when its bottom is within the tolerance of the scroll
+     * view's bottom edge. Otherwise the topmost candidate showing MIN_VISIBLE_SHARE wins, and if
+     * there is none, the candidate with the most visible pixels. Example: with 10 of 600 pixels
+     * visible, a carousel loses to a fully visible one below it.
+     */
+    private fun findCarouselIndexToPlay(): Int? {
+        val videosContainerView = videosContainerView?.get() ?: return null
+        val screenScrollView = screenScrollView?.get()
+
+        // Both fall back to 0 when the scroll view is gone; every candidate then shows enough.
+        val viewportHeight = screenScrollView?.height ?: 0
+        val screenScrollViewBottom = viewportHeight + (screenScrollView?.scrollY ?: 0)
+
+        var topmostIndex: Int? = null
+        var videoTopPosition = Int.MAX_VALUE
+        var mostVisibleIndex: Int? = null
+        var maxVisibleHeight = 0
+
+        for (index in 0 until videosContainerView.childCount) {
+            val videoCarouselView = videosContainerView.getChildAt(index)
+            val visibleHeight = getVisibleHeight(videoCarouselView)
+
+            // only visible carousels that hold videos are candidates
+            if (videoCarouselView is VideoGalleryViewDelegate &&
+                visibleHeight > 0 &&
+                videoCarouselView.getVideoUrlsToExoPlayers().isNotEmpty()
+            ) {
+                if (bottomMostCarouselVideoIndex == index &&
+                    Math.abs(screenScrollViewBottom - videoCarouselView.bottom) < BOTTOM_VIDEO_SCROLL_DIFF
                 ) {
-                    videoCarouselView.getHitRect(hitRect)
-
-                    bottomMostIndexFound = bottomMostCarouselVideoIndex == index &&
-                            Math.abs(screenScrollViewBottom - videoCarouselView.bottom) < BOTTOM_VIDEO_SCROLL_DIFF
-
-                    // The comparison is strict, so on equal tops the earlier index is kept.
-                    if (videoTopPosition > videoCarouselView.top || bottomMostIndexFound) {
-                        videoTopPosition = videoCarouselView.top
-                        topmostVisibleVideoCarousel = videoCarouselView
-                        topmostIndex = index
-                    }
+                    return index
+                }
+
+                // A carousel taller than the viewport can never show more than the viewport.
+                val showableHeight = Math.min(videoCarouselView.height, viewportHeight)
+
+                // Both comparisons with earlier candidates are strict, so ties keep the earlier index.
+                if (visibleHeight >= showableHeight * MIN_VISIBLE_SHARE &&
+                    videoTopPosition > videoCarouselView.top
+                ) {
+                    videoTopPosition = videoCarouselView.top
+                    topmostIndex = index
+                }
+                if (visibleHeight > maxVisibleHeight) {
+                    maxVisibleHeight = visibleHeight
+                    mostVisibleIndex = index
                 }
             }
         }
+
+        return topmostIndex ?: mostVisibleIndex
+    }
+
+    override fun playTopmostVisibleVideo() {
+        val topmostIndex = findCarouselIndexToPlay()
+        val topmostVisibleVideoCarousel =
+            topmostIndex?.let { videosContainerView?.get()?.getChildAt(it) }
 
 
         // If the chosen carousel is not playing, everything pauses, its index is stored, and it
